The class-choice list gives no clue about what it is doing. When a caller hands it a null list, the list just goes empty. When a row arrives with a season name the adapter does not know, or with none at all, it silently falls back to the default tag. The per-position holder key also makes the adapter throw away recycled rows and inflate new ones, and nothing shows how often that happens. We want log output that covers these cases, so an empty list, an unexpected tag or heavy re-inflation can be traced from logcat. What the list shows should not change.

Today the adapter keeps whatever `setObjs` receives and calls `notifyDataSetChanged()`. A null list is accepted quietly, and `getCount` reports zero rows for it. From the outside, an empty list caused by missing data looks exactly like a caller that passed null. The list is filled from a temporary class list in the activity, which makes that distinction worth recording. I want `setObjs` to warn when it gets null. For a real list it should log the row count together with the `isSingle` flag the activity sets just before.

The second gap is in `getView`. The holder is stored under a tag key of `2130838192 + position`. Because of that, a recycled row is reused only when it was last bound to the same position. Any other recycled row is discarded and a new layout is inflated. The code comment already admits this: a row drawn at position 2 and offered for position 5 is replaced. Nothing measures how often it happens, though. I will not change the key scheme here, because that would change how rows are built and the task is only about visibility. Instead I log at the point where a non-null `convertView` is about to be discarded. I also keep a counter, `inflatedRows`, of inflations since the last `setObjs`, and log it next to `getCount()`. If the counter keeps growing past the item count while the user scrolls, that shows the key scheme is wasting rows.

The reuse branch gets a verbose line as well, so both outcomes of the holder lookup appear in the log. I use `Log.v` for the routine inflate and reuse messages, `Log.d` for a discarded recycled row, and `Log.w` for data problems. With those levels, the routine inflate and reuse messages stay quiet unless verbose logging is switched on.

The third gap is the season-name chain. The default `icon_i_class` background is set first. A name outside the eight listed cases keeps it with no trace. A null or empty name does the same. That is correct behaviour for display, but a misspelled or new season name from the server would go unnoticed. I add two final branches after the "其他" case. One handles a null or empty name and logs at debug level. The other catches any remaining name and warns with its value. Neither branch touches the background, so the image each row gets stays as it is. The comment saying the default is kept for unmatched names, including null or empty ones, remains true.

I considered logging inside every existing season branch. That would be noise, because those cases are expected. Only the fall-through cases carry information. I also considered a debug flag to switch logging on and off. `Log` levels already give that control through logcat filtering, so I leave it out.

All of this needs `android.util.Log`, which is a platform class, so the only new import is that one. I place it with the other `android.*` imports. I add a `TAG` constant named after the class, and the `inflatedRows` field. The counter is reset in `setObjs`, so each new list starts its own count. Nothing reads it except log calls. None of the public methods change signature or result, so the activity's use of the constructor, `setIsSingle` and `setObjs` keeps working as today.

Two examples. Suppose `setObjs(null)` is called. Today the list simply shows zero rows. Afterwards it still shows zero rows, and a warning says the list was null. Suppose instead a row has season name "大学". Today it gets the default background with no output. Afterwards it gets the same background, plus a warning naming position and "大学". A row whose season name is "" keeps the default and now produces a debug line with its position and name.

A test should pin down that backgrounds are unchanged for each listed season name, for null, for "" and for an unknown name. It should check that `getCount` still returns zero after `setObjs(null)`. It should also check that binding a recycled row from a different position still inflates a fresh row. Log output itself is best checked by eye in logcat rather than asserted.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 @SuppressLint("ResourceAsColor") 
 public class ChooseFileAdapter extends BaseAdapter {
+	private static final String TAG = "ChooseFileAdapter";
+	/**
+	 * Counts rows inflated since the last setObjs, so the log shows how often the per-position
+	 * tag key forces a new row instead of reusing a recycled one. Only used for logging.
+	 */
+	private int inflatedRows = 0;
 	/**
 	 * Starts empty, but setObjs may replace it with null, which getCount treats as zero rows.
 	 */
@@ -47,6 +54,12 @@
 	}
 
 	public void setObjs(List<ClassVO> objs) {
+		if (objs == null) {
+			Log.w(TAG, "setObjs: list is null, the adapter will show no rows");
+		} else {
+			Log.d(TAG, "setObjs: " + objs.size() + " rows, isSingle=" + isSingle);
+		}
+		inflatedRows = 0;
 		this.objs = objs;
 		notifyDataSetChanged();
 	}
@@ -75,14 +88,23 @@
 			// A recycled row is reused only if it already has a holder under this position's key.
 			// A row last used for another position has none there and is inflated anew; for
 			// example, a row drawn at position 2 and offered for position 5 is replaced.
+			if (convertView != null) {
+				// A recycled row without a holder under this position's key is discarded here.
+				Log.d(TAG, "getView: recycled row has no holder for position " + position
+						+ ", inflating a new one");
+			}
 			convertView = inflater.inflate(R.layout.class_pop_child_item,null);
+			inflatedRows++;
 			holderChild = new ViewHolderChild();
 			holderChild.name = (TextView) convertView.findViewById(R.id.name);
 			holderChild.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holderChild.classes = (ImageView) convertView.findViewById(R.id.classes);
 			convertView.setTag(2130838192 + position, holderChild);
+			Log.v(TAG, "getView: inflated row for position " + position + ", " + inflatedRows
+					+ " rows inflated for " + getCount() + " items since setObjs");
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag(2130838192 + position);
+			Log.v(TAG, "getView: reused row for position " + position);
 		}
 		// The default icon is set first, so a season name that matches none of the cases below,
 		// including null or empty, keeps it.
@@ -112,6 +134,12 @@
 			holderChild.classes.setBackgroundResource(R.drawable.icon_i_class);
 		}else if (season_Name != null && !"".equals(season_Name) && "其他".equals(season_Name)) {
 			holderChild.classes.setBackgroundResource(R.drawable.icon_i_class);
+		}else if (season_Name == null || "".equals(season_Name)) {
+			Log.d(TAG, "getView: position " + position + " (" + classvo.getName()
+					+ ") has no season name, keeping the default tag");
+		}else {
+			Log.w(TAG, "getView: position " + position + " has unknown season name \""
+					+ season_Name + "\", keeping the default tag");
 		}
 		holderChild.name.setText(classvo.getName());
 
